The swipe thresholds are fixed pixel values (150 minimum distance, 900 maximum, 100 px/s minimum velocity), and nothing outside the class can change them. On dense screens a 150-pixel swipe is a tiny finger movement, so it fires too easily, and on low-density screens the 900-pixel cap is hard to stay under. Screens that use the gesture helper should be able to tune swipe sensitivity at run time, either in raw pixels or in density-independent units scaled to the device. Nonsensical settings should be refused. Code that never touches the thresholds should keep today's behaviour exactly.

Today the three limits that decide whether a fling is a swipe are private fields with literal defaults: `minSwipeDistance` 150, `maxSwipeDistance` 900 and `minSwipeVelocity` 100. `onFling` compares the absolute travel on each axis against them. Anything over the maximum on either axis returns false. Otherwise the horizontal test runs first, then the vertical one, and each needs both enough velocity and enough distance. There are no setters and no constructor parameters, so every screen that creates the handler gets the same pixel values whatever the display.

That is the gap. The field comment says outright that distances are in pixels, and Android screens vary a lot in density. A fixed pixel minimum means a different physical finger movement on each device. The maximum of 900 pixels can also reject a perfectly reasonable long swipe on a large high-density screen. The calendar screen that uses the handler simply calls the two-argument constructor and `handleTouch`, so it has no way to adjust any of this.

I want a single public way to set all three thresholds in pixels, and a second entry point that takes density-independent values and scales them by the activity's display density. I am taking all three values together rather than three separate setters because they only make sense as a set. The maximum has to exceed the minimum, and validating that across separate calls would depend on the order the caller uses. The dp variant just multiplies by `activity.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and hands the results to the pixel setter. That way validation lives in one place. The activity is already stored in a field for `onSingleTapConfirmed`, so no new dependency is needed.

I considered scaling the existing defaults by density automatically in the constructor. That would silently change how swipes behave on every device for the existing caller, and the task asks for unchanged behaviour when nothing is configured. So the defaults stay in pixels and the same field initialisers remain in place. Opting into dp is the caller's choice.

Validation rules: a negative minimum distance or velocity is refused with an `IllegalArgumentException`. So is a maximum that is not strictly greater than the minimum. With max equal to min, `onFling` could never accept a fling: it needs `diffX > minSwipeDistance`, and anything above the max has already returned false. That setting would quietly disable swiping altogether, so an exception is the better result. Negative dp inputs that round to negative pixels are caught by the same check. I am also adding three plain getters, so a screen can read the current values before adjusting one of them.

The comments have to follow. The field comment currently says a fling may move "no more than 900 on either axis", which would become false once the maximum is configurable. It should talk about the maximum and call the listed values defaults. The worked example inside `onFling` says "both within 900", and that should become "within the default maximum of 900". The class header should mention that thresholds can be changed at run time. The comparison logic in `onFling` itself does not change. It already reads the fields, so new values take effect on the next fling without touching that code.

A worked example against the present lines: a fling from (100, 500) to (400, 520) with velocityX 800 gives diffX 300 and diffY 20. Both are within 900, 800 is above 100 and 300 is above 150, so `onSwipe(GESTURE_SWIPE_RIGHT)` fires. After the change, with no configuration, exactly the same happens. If the screen instead calls the dp setter with 150, 900 and 100 on a device whose density is 2.0, the fields become 300, 1800 and 200. The same fling now has diffX 300, which is not greater than 300, and diffY 20 is far from 300, so no swipe is reported and `onFling` returns false. That is the point: on this screen 300 pixels is only 150 dp of movement, which the caller has chosen to treat as too short.

A second example shows the other end. A fling with diffX 1000 and velocityX 1500 is rejected today because 1000 exceeds 900. With the density-2.0 configuration above the maximum is 1800, so the same fling reports left or right depending on direction. On a density of 1.5 the same dp call gives 225, 1350 and 150 after rounding, because 150 × 1.5 is exactly 225.

Tests should pin down several things. The defaults are unchanged: a handler never configured still accepts a 300-pixel, 800 px/s horizontal fling and rejects a 1000-pixel one. The pixel setter rejects max equal to min, max below min, and negative values, and it leaves the previous thresholds intact when it throws, since the assignments come after the checks. The dp setter rounds rather than truncates, so 0.5-pixel cases go the expected way. The getters reflect whatever was last set successfully.

Nothing else in the class needs to move. `handleTouch`, the tap handling and the `GestureCallback` interface are untouched, the existing constructor keeps its signature, and the mode and action rewriting logic never reads the thresholds. The calendar screen keeps compiling and behaving as it does now, and can opt into the new calls whenever its swipes should feel the same across devices.

@@ -3,7 +3,8 @@
  * touch handling sees it cancelled, released or pressed. The host feeds every event to
  * handleTouch, which runs the GestureDetector first and then edits that same MotionEvent according
  * to mode. A confirmed single tap is sent back through the activity with action -13. singleTapped
- * carries a tap from onSingleTapUp into the following handleTouch step.
+ * carries a tap from onSingleTapUp into the following handleTouch step. Swipe thresholds start at
+ * fixed pixel defaults and can be changed at run time, in pixels or density-independent pixels.
  */
 package com.norvino.app.norvino;
 
@@ -17,7 +18,8 @@
 	private GestureCallback listener;
 	/**
 	 * Distances are in pixels and velocity in pixels per second. A fling counts only if it moves
-	 * more than the minimum on its axis and no more than 900 on either axis.
+	 * more than the minimum on its axis and no more than the maximum on either axis. The values
+	 * below are defaults, used until the thresholds are changed.
 	 */
 	private int minSwipeDistance = 150;
 	private int maxSwipeDistance = 900;
@@ -36,6 +38,45 @@
 		this.activity = activity;
 		detector = new GestureDetector(activity, this);
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the swipe thresholds in pixels. A fling counts as a swipe only if it moves more than
+	 * minDistance on its axis, no more than maxDistance on either axis, and faster than
+	 * minVelocity pixels per second on that axis.
+	 */
+	public void setSwipeThresholds(int minDistance, int maxDistance, int minVelocity) {
+		if (minDistance < 0 || minVelocity < 0) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		if (maxDistance <= minDistance) {
+			throw new IllegalArgumentException("Maximum swipe distance must exceed the minimum");
+		}
+		minSwipeDistance = minDistance;
+		maxSwipeDistance = maxDistance;
+		minSwipeVelocity = minVelocity;
+	}
+	
+	/**
+	 * Same as setSwipeThresholds, but takes density-independent pixels and scales them by the
+	 * screen density of the activity, so a swipe needs the same finger movement on every display.
+	 */
+	public void setSwipeThresholdsDp(float minDistanceDp, float maxDistanceDp, float minVelocityDp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		setSwipeThresholds(Math.round(minDistanceDp * density), Math.round(maxDistanceDp * density),
+				Math.round(minVelocityDp * density));
+	}
+	
+	public int getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
+	
+	public int getMaxSwipeDistance() {
+		return maxSwipeDistance;
+	}
+	
+	public int getMinSwipeVelocity() {
+		return minSwipeVelocity;
 	}
 	
 	private boolean singleTapped = false;
@@ -64,7 +105,8 @@
 			float velocityX, float velocityY) {
 		boolean result = false;
         // Example: a fling from (100, 500) to (400, 520) with velocityX 800 gives diffX 300 and
-        // diffY 20, both within 900, so onSwipe(GESTURE_SWIPE_RIGHT) fires. Horizontal is tested
+        // diffY 20, both within the default maximum of 900, so with the default thresholds
+        // onSwipe(GESTURE_SWIPE_RIGHT) fires. Horizontal is tested
         // first, so a diagonal fling that passes both tests reports left or right.
         float diffX = Math.abs(e1.getX()-e2.getX());
         float diffY = Math.abs(e1.getY()-e2.getY());
